When a JUnit launch produces the wrong load-time weaving setup, nothing records how the aspect XML was put together: which parent aspect was picked for execution-data tracing, which helper (JUnit 3 or JUnit 4) supplied the test pointcut, or whether the database driver exclusion was applied. A driver exclusion with no driver name also passes silently. Add diagnostics for these choices without changing the XML produced.

The XML comes out of `generateAspect`. It appends the concrete-aspect line from `getAspectNameLine(withExecutionDataTracing)`, then the any-execution pointcut, then whatever `getJUnitPointcutLine()` returns. That last call is dispatched, so a `JUnit4LaunchHelper` puts its own pointcut there. If `excludeDBDriver` is set, the method also adds an excludes pointcut for `driverName` and adds the driver to `includedPackages`. None of these decisions leaves a trace. Working out afterwards why tests were or were not woven means rebuilding the helper's inputs by hand. The most confusing part is which subclass was active, since `JUnitLauncher` picks the helper from the launch configuration.

I want the decisions logged as they are made, and the XML left exactly as it is. The `printDebugMsgs` flag is already used. It goes to `getAOPXmlWeaverOptionsText` and controls the weaver's own messages at run time, not the launcher's reasoning, so reusing it or writing XML comments into the output would change the file the weaver reads. Neither is acceptable. The file has no logger, so I use `java.util.logging` from the standard library with a private static `Logger`. That needs two new imports and nothing from outside.

Inside `generateAspect` I store the aspect name line and the JUnit pointcut line in locals before appending them. This keeps the call order the same: aspect name, then any-exec pointcut, then JUnit pointcut, so overriding subclasses behave as before. At FINE level, behind an `isLoggable` check, I log `mainTypeName`, `getClass().getName()`, the tracing flag, and both lines. The class name is what makes an overridden pointcut recognisable.

For the driver branch, the real gap is an exclusion request with a null or blank `driverName`. Today that value goes straight into `getAOPXmlExcludesPointcut` and `addDatabaseDriverToIncludes`, which probably produce an entry that matches nothing. I log a warning for that case, but the two calls still run unchanged. Refusing or skipping them would change output that callers may depend on. After the calls, a FINE message records which driver was excluded and added to the includes.

Two examples. First, a `JUnit4LaunchHelper` with tracing on and FINE enabled. The XML is unchanged, with `extends="com.evvelix.aspect.JUnitExecutionDataAspect"` and the JUnit 4 pointcut. The log now names `com.evvelix.launching.junit.JUnit4LaunchHelper` and prints both lines. Second, `excludeDBDriver` true with `driverName` "". Today the XML is written with no sign that anything is wrong. After the change the XML is identical and a WARNING appears. A test should check that the returned string is the same with and without FINE enabled, and that a handler on the logger receives the warning for a blank driver name and no warning for a real one.

@@ -8,6 +8,9 @@
  */
 package com.evvelix.launching.junit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.evvelix.launching.j2se.J2SELaunchHelper;
 
 /**
@@ -15,6 +18,9 @@
  */
 
 public class JUnitLaunchHelper extends J2SELaunchHelper {
+
+	/** Logger for diagnostics about how the load-time weaving configuration is assembled. */
+	private static final Logger LOGGER = Logger.getLogger(JUnitLaunchHelper.class.getName());
 
 	/* (non-Javadoc)
 	 * @see com.evvelix.launching.j2se.J2SELaunchHelper#getAspectNameLine(boolean)
@@ -49,17 +55,31 @@
 		buffer.append("<aspectj>");
 		
 		buffer.append("\n\t<aspects>");
-		buffer.append("\n\t\t"+getAspectNameLine(withExecutionDataTracing));
+		String aspectNameLine = getAspectNameLine(withExecutionDataTracing);
+		buffer.append("\n\t\t"+aspectNameLine);
 		buffer.append("\n\t\t\t"+getAOPXmlAnyExecPointcut(onlyPublic));
 		// Runs through dispatch, so a JUnit 4 helper puts its own wider pointcut here.
-		buffer.append("\n\t\t\t"+getJUnitPointcutLine());
+		String junitPointcutLine = getJUnitPointcutLine();
+		buffer.append("\n\t\t\t"+junitPointcutLine);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Name the runtime helper class so an overridden test pointcut can be told apart in the log.
+			LOGGER.fine("Generating JUnit aspect for " + mainTypeName + " with " + getClass().getName()
+					+ ", execution data tracing " + withExecutionDataTracing + ": " + aspectNameLine);
+			LOGGER.fine("JUnit test pointcut: " + junitPointcutLine);
+		}
 		
 		// Excluding the driver does two things: it adds an excludes pointcut inside the aspect,
 		// and it adds the driver to the include list that the includes and dump-source sections
 		// below then use.
 		if (excludeDBDriver) {
+			if (driverName == null || driverName.trim().length() == 0) {
+				LOGGER.warning("Excluding the database driver was requested for " + mainTypeName
+						+ " but no driver name is set; the driver excludes and includes will not name a real driver");
+			}
 			buffer.append("\n\t\t\t"+getAOPXmlExcludesPointcut(driverName));
 			includedPackages = addDatabaseDriverToIncludes(includedPackages, driverName);
+			LOGGER.fine("Database driver " + driverName
+					+ " written to the excludes pointcut and added to the weaver includes");
 		}
 		// The aspect is closed only after every pointcut has been written, so all of them sit
 		// inside this concrete aspect.
